When the computed work locations shift only slightly, existing work POIs are matched to them by position in the list. If the locations arrive in a different order, two POIs swap places and keep their ids, although neither workplace has moved. If there are fewer locations than POIs, the POI that gets removed may be the one whose workplace is still there. Each existing work POI should stay with the place it is nearest to, so that its id keeps meaning the same workplace. Work labels should still be numbered without gaps, and additional locations should still become new POIs.

When work POIs are moved in place, `updatePois` sorts them by `extra`, which holds the label, and passes them to `moveExistingPois` together with `newCenters`. That function reads `newCenters[index]` for the POI at the same `index`. The pairing is therefore purely positional: the first label gets the first center, the second label gets the second center, and no distance is consulted.

This is only right if the cluster calculator returns its centers in label order on every run. Nothing in these lines enforces that, and a clustering result probably has no stable order from one run to the next. `moveExistingPois` copies `poi.poiId` into the updated row, so a changed order gives an id the coordinates of a different workplace. Anything that remembers a work POI by its id would then silently refer to the wrong place.

Take two POIs: P1 at latitude 10.000 and P2 at latitude 10.010, both at longitude 20, so a little over a kilometre apart. Suppose the new centers are 10.010 and 10.000, in that order. The centroid is 10.005 before and after, so the in-place path applies. The present lines move P1 to 10.010 and P2 to 10.000, which is a complete swap although nothing has moved. With pairing by distance, P1 gets the center at 10.000 and P2 the one at 10.010, so both rows keep their coordinates.

The case with fewer centers is worse, because a row is lost. Let P1 be at 10.000 and P2 at 10.001, about 111 metres apart, with a single new center at 10.001. The centroid moves by roughly 55 metres, which is probably small enough for the in-place path. Today `newCenters.size > index` holds only for index 0, so P1 is moved to 10.001 and P2, which was already there, is deleted. I want P2 to survive at 10.001 and P1 to be deleted.

I add a `pairByDistance` helper to the companion, next to `centroid`, since it is also a pure calculation on locations. It builds every combination of place and center with its distance, sorts the combinations by distance, and accepts one whenever both its place and its center are still free. The result maps a POI's index to a center's index. Because all combinations are considered, the number of pairs is always the smaller of the two list sizes.

A simpler approach would be to walk through the POIs in label order and let each take its nearest free center. That fails in the second example: P1 comes first, the only center is free, and P1 takes it even though P2 sits exactly on it. Starting from the closest pair overall avoids this. A full minimum-cost assignment could give a smaller total distance in some layouts, but it is a lot of machinery for what is probably a handful of workplaces. What matters here is that a place that has not moved keeps its POI, and closest-first guarantees that when its distance is zero and no other pair competes at zero.

I considered refusing pairs that are too far apart, so that a distant center would get a fresh id. That would change how often ids are replaced, which is a separate decision. The in-place path moves a POI today without checking its individual distance, and I leave that as it is. Only the choice of center changes.

Labels need some care. When there are at least as many centers as POIs, every POI is paired and should keep its own `extra`. When there are fewer, the survivors may be any of the POIs, and keeping their own labels could leave the second label without the first. A later insert numbers its labels from `sortedPois.size`, so with one survivor holding label number 2, the next new POI would also get number 2. The survivors therefore take over the lowest existing labels in order, through a `keptCount` counter that indexes `sortedPois`. In the second example P2 ends up with P1's label, so the remaining label is the same one that remains today.

The counter never runs ahead of the loop index. A label taken from an earlier position belongs to a row that has already been deleted or relabelled, so the loop does not give two live rows the same label along the way. If every POI is kept, `keptCount` equals `index` and each POI gets its own `extra` back. The update already passes the complete `updatedPoi`, so I expect a changed `extra` to be stored, but I should check that `PoiStore2.updatePoi` really writes that column.

The insert step has to change as well. `newCenters.drop(sortedPois.size)` assumes that the leading centers are the used ones, which no longer holds. I select the centers whose index is not among the paired values instead, and still pass `sortedPois.size` as the first index. With 2 POIs and 3 centers, the center left over gets label number 3, as today, but it may now be any of the three. If there are no centers and this path is reached, the pairing is empty, every POI is deleted and nothing is inserted, which again matches the present result.

Equal distances need a predictable outcome. `sortedBy` is stable, and the combinations are generated in label order and then in center order, so a tie goes to the lower label and then to the earlier center. Every function involved is private and the constructor stays as it is, so `TransportationModule` and `ModelExecutorFactory`, which only receive a `PoiRefresher` or a provider of one, are unaffected. The comments that describe positional pairing, an unchanged `extra` and the removal of POIs beyond the number of centers all have to be corrected.

A test should use the two examples above with real `Location` distances. For the reversed centers it should assert that each id keeps its coordinates and its `extra`. For the single center it should assert that P2 survives with P1's label and that P1 is the row deleted. A third case with two POIs and three centers, where the new place comes first in the list, should show that both ids stay put and that exactly one POI is inserted, at the new place. A final case with unchanged order should confirm the same assignments as today.

@@ -4,8 +4,9 @@
  * refresh. refresh first checks a timestamp in private shared preferences against an interval
  * chosen by the current POI count. It then inserts, moves or replaces the single home POI from the
  * cluster calculator's home location, and reconciles work POIs with the computed work centers
- * through updatePois. Every change is written through PoiStore2, and the timestamp is saved only
- * after both steps finish, so a run that throws is retried on the next event.
+ * through updatePois, which pairs POIs with centers by distance. Every change is written through
+ * PoiStore2, and the timestamp is saved only after both steps finish, so a run that throws is
+ * retried on the next event.
  */
 package com.fenronor.jedai.core.internal
 
@@ -107,7 +108,9 @@
 
     /**
      * Reconciles work POIs with new centers by inserting them all, replacing them all, or moving
-     * them in place, depending on how far the centroid moved.
+     * them in place, depending on how far the centroid moved. POIs that are moved in place are
+     * paired with the new centers by distance, so the order of newCenters does not decide which id
+     * ends up at which place.
      */
     private fun updatePois(newCenters: List<Location>, existingPois: List<Poi>) {
         if (existingPois.isEmpty()) {
@@ -129,14 +132,18 @@
             return
         }
 
-        // createPoi fills extra with the formatted label, so sorting by extra pairs existing POIs
-        // with new centers in label order.
+        // createPoi fills extra with the formatted label, so sorting by extra puts existing POIs
+        // in label order. The pairing itself goes by distance, not by position in either list.
         val sortedPois = existingPois.sortedBy { it.extra }
-        moveExistingPois(newCenters, sortedPois)
-        // Example: 2 existing POIs and 3 centers move the two POIs onto centers 0 and 1, then
-        // insert center 2 with firstIndex 2, so its label number is 3. With only 1 center, the
-        // second POI is deleted and nothing is inserted.
-        insertPois(newCenters.drop(sortedPois.size), sortedPois.size)
+        val centerIndexByPoi = pairByDistance(sortedPois.map { it.toLocation() }, newCenters)
+        moveExistingPois(newCenters, sortedPois, centerIndexByPoi)
+
+        // Example: 2 existing POIs and 3 centers move each POI onto its paired center, then insert
+        // the center left over with firstIndex 2, so its label number is 3. With only 1 center,
+        // the POI without a pair is deleted and nothing is inserted.
+        val pairedCenters = centerIndexByPoi.values.toSet()
+        val unpairedCenters = newCenters.filterIndexed { index, _ -> index !in pairedCenters }
+        insertPois(unpairedCenters, sortedPois.size)
     }
 
     private fun insertPois(centers: List<Location>, firstIndex: Int = 0) {
@@ -170,16 +177,30 @@
         }
     }
 
-    private fun moveExistingPois(newCenters: List<Location>, sortedPois: List<Poi>) {
+    /**
+     * Moves each POI onto its paired center and deletes the POIs that have none. The keys of
+     * centerIndexByPoi are indices into sortedPois, its values are indices into newCenters.
+     */
+    private fun moveExistingPois(
+        newCenters: List<Location>,
+        sortedPois: List<Poi>,
+        centerIndexByPoi: Map<Int, Int>,
+    ) {
+        var keptCount = 0
         for ((index, poi) in sortedPois.withIndex()) {
-            if (newCenters.size > index) {
-                val newLocation = newCenters[index]
-
-                // Keeps the id, naming and metadata, and replaces only the coordinates and the
-                // algorithm type id.
+            val centerIndex = centerIndexByPoi[index]
+            if (centerIndex != null) {
+                val newLocation = newCenters[centerIndex]
+                // Kept POIs take the lowest existing labels in order, so deleting a POI leaves no
+                // gap in the numbering. If every POI is kept, each one gets its own label back.
+                val label = sortedPois[keptCount].extra
+                keptCount++
+
+                // Keeps the id, name and metadata, and replaces only the label, the coordinates
+                // and the algorithm type id.
                 val updatedPoi = Poi(
                     poi.poiId, poi.name, poi.rawType, poi.subtype,
-                    poi.type, poi.category, poi.extra, newLocation.latitude,
+                    poi.type, poi.category, label, newLocation.latitude,
                     newLocation.longitude, poi.polygon, algorithmTypeId, poi.brandId,
                     poi.brandName,
                 )
@@ -188,7 +209,7 @@
                     (databaseHelper as DatabaseHelper).readableDatabaseSafe, updatedPoi.poiId, algorithmTypeId, updatedPoi
                 )
             } else {
-                // POIs beyond the number of new centers are removed.
+                // POIs that were not paired with any new center are removed.
                 PoiStore2.deletePoi(
                     (databaseHelper as DatabaseHelper).readableDatabaseSafe, poi.poiId, algorithmTypeId
                 )
@@ -325,6 +346,30 @@
         }
 
         /**
+         * Pairs places with centers, closest pair first, and returns the center index for each
+         * paired place index. Every place and every center is used at most once, so the longer
+         * list keeps some entries without a pair. Equal distances go to the lower place index,
+         * then to the lower center index.
+         */
+        private fun pairByDistance(places: List<Location>, centers: List<Location>): Map<Int, Int> {
+            val candidates = places.indices.flatMap { placeIndex ->
+                centers.indices.map { centerIndex ->
+                    Triple(placeIndex, centerIndex, places[placeIndex].distanceTo(centers[centerIndex]))
+                }
+            }.sortedBy { it.third }
+
+            val centerIndexByPlace = mutableMapOf<Int, Int>()
+            val takenCenters = mutableSetOf<Int>()
+            for ((placeIndex, centerIndex) in candidates) {
+                if (placeIndex !in centerIndexByPlace && centerIndex !in takenCenters) {
+                    centerIndexByPlace[placeIndex] = centerIndex
+                    takenCenters.add(centerIndex)
+                }
+            }
+            return centerIndexByPlace
+        }
+
+        /**
          * Takes the plain arithmetic mean of latitudes and longitudes. An empty list divides by 1
          * and yields 0, 0.
          */
